The network-type request always answers "success", whatever actually happens. If the task receives something it cannot read the session from, it still reports resultType 0 with a perfectly normal network label. If the connectivity lookup itself throws, the task dies and no reply is broadcast at all, so the caller waits forever.

Callers need an honest answer. A reply should be marked as failed when the request could not be read or the lookup broke, and it should carry a short reason instead of a label. Replies for good requests must stay exactly as they are today.

Today run() reads the session from mParam inside a try block. If the cast or getStringExtra throws, it logs the error and carries on with a null session. It then calls NetworkChecker.getNetworkType without any protection and turns the code into a label with an inline switch. The success flag is hard-coded to true, so sendResult always takes the resultType 0 branch. The resultType 1 branch exists in sendResult but nothing can ever reach it. Its own comment admits this: resultType in this task's reply is always 0.

That produces two real gaps. The first is a broken request. When mParam is null or not an Intent, the reply goes out with an empty openId, a valid-looking label and resultType 0. The receiver has no way to tell that its request was never understood. The second is a lookup failure. getNetworkType is called outside any try. If it throws, the exception leaves run() before sendResult, and no broadcast is sent. Whatever runs these tasks probably swallows or logs the throwable, but either way the caller never gets a reply to the session it sent.

What I want is small in concept. Each request gets exactly one reply. resultType is 0 only when the parameter was readable and the lookup worked. Otherwise resultType is 1, and extra holds a short reason string instead of a network label. The reply format itself stays the same. openId still carries the session, extra is still a plain lowercase string, packageName is still the literal "ok", and the action string is untouched. A receiver that already parses these replies keeps working. It simply starts to see resultType 1 in cases where it used to see a misleading 0 or nothing at all.

I keep packageName as "ok" even on failure. It is tempting to flip it to something like "fail", but receivers may well check that field. resultType is the field designed to carry the outcome, and sendResult already sets it from the boolean. So the outcome goes there and nowhere else.

For the parameter, I add a paramValid flag that becomes true only after getStringExtra returns without throwing. A null mParam falls into the same path as before: casting null succeeds, the method call throws a NullPointerException, and the catch logs it. The only difference is that paramValid stays false. An Intent without a "session" extra still counts as valid. getStringExtra returns null there, exactly as today, and I don't want to turn a currently working if unmatched call into a failure. The task does not ask for that.

For the lookup, I wrap the getNetworkType call in its own try/catch, using the same printStackTrace plus FileLog.logError pattern the file already uses for the parameter. A queryOk flag records whether it completed. I considered letting the lookup's exception propagate as before and relying on the scheduler. But that is exactly the behaviour that leaves the caller without a reply, so catching it locally is the point.

The switch moves into a private static helper that takes the integer code and returns the label. Keeping it inline would force the whole switch inside the try block, mixing the one risky call with a pure mapping. As a helper the mapping is easy to read and easy to test on its own. Its behaviour stays identical: 0 "none", 1 "unknown", 2 "wifi", 3 "2g", 4 "3g", 5 "4g", anything else "unknown". The comment about code 7 falling to default moves with it. I use returns instead of the assign-and-break style, since there is no longer a shared variable to assign.

The reason strings become two private constants, "invalid_param" and "query_failed". They are short, lowercase and underscore-separated, so they sit naturally next to the label values in extra. When both things go wrong, the parameter reason wins, because a request that could not be read is the more fundamental failure. I still run the lookup in that case. Skipping it would save very little and make the control flow less uniform.

Some comments become false and need fixing. The file header says the task broadcasts the session and the label; it needs a sentence about failure replies. The comment above the parameter parsing says a reply is still broadcast; it should say the reply is now marked as failed. The "success is fixed at true" comment disappears along with the constant it described. In sendResult, the javadoc for detail and the comment saying extra carries the network label both need to mention the failure reason.

Two examples show the difference. First, mParam is an Intent with session "abc" and getNetworkType returns 2. Before, the reply is openId "abc", extra "wifi", resultType 0. After, it is exactly the same. Second, mParam is null and getNetworkType returns 2. Before, the reply is openId "", extra "wifi", resultType 0. After, it is openId "", extra "invalid_param", resultType 1.

A third case is a valid Intent with session "abc" where getNetworkType throws. Before, there is no broadcast at all. After, the reply is openId "abc", extra "query_failed", resultType 1.

The registration in BgTaskIdDefindList only refers to the class itself, and the constructor and canDiscardIfHaveTaskWaitingForRun are untouched, so registration is unaffected. Tests should pin down five things. The helper should return the six labels for 0 through 5, and "unknown" for out-of-range values such as 7 and -1. A null or non-Intent mParam should yield resultType 1 with "invalid_param". A throwing checker should yield resultType 1 with "query_failed" and the original session echoed back. When both fail, the result should be "invalid_param". Finally, the normal path should still produce resultType 0 with the label and packageName "ok".

@@ -3,6 +3,8 @@
  * string from the Intent passed as its parameter. It maps the integer code from NetworkChecker to
  * a lowercase label. It then broadcasts the session and the label in a JSCallbackResultObject
  * under a result action, and the echoed session lets the receiver match the reply to its request.
+ * If the parameter cannot be read or the lookup throws, the reply is still broadcast, but it is
+ * marked as failed (resultType 1) and carries a short failure reason instead of the label.
  */
 package com.tencent.belnonor.apps.startreceiver.tasks;
 
@@ -21,6 +23,12 @@
  */
 public class GetNetworkTypeTask extends BgTaskBase {
 
+    /** 调用参数无法解析时回传的失败原因 */
+    private static final String REASON_INVALID_PARAM = "invalid_param";
+
+    /** 查询联网类型出错时回传的失败原因 */
+    private static final String REASON_QUERY_FAILED = "query_failed";
+
     public GetNetworkTypeTask(int taskType, Object param) {
         super(taskType, param);
     }
@@ -29,48 +37,43 @@
     public void run() {
         // 获取调用方传进来的session值
         String session = null;
-        // If mParam is null or not an Intent, the cast or the call throws. The error is logged and
-        // session stays null, which sendResult turns into an empty string, so a reply is still
-        // broadcast.
+        // If mParam is null or not an Intent, the cast or the call throws. The error is logged,
+        // session stays null (sendResult turns it into an empty string) and the reply is marked
+        // as failed with REASON_INVALID_PARAM, so a reply is still broadcast.
+        boolean paramValid = false;
         try {
             Intent mIntent = (Intent) mParam;
             session = mIntent.getStringExtra("session");
+            paramValid = true;
         } catch (Throwable e) {
             e.printStackTrace();
             FileLog.logError(GetNetworkTypeTask.class.getSimpleName(), e.toString());
         }
 
         String networkType = null;
-        // Codes 0 to 5 each map to a fixed label. Code 1 and any code outside 0..5 both give
-        // "unknown"; for example, a returned 7 falls to default and yields "unknown".
-        switch (NetworkChecker.getNetworkType(AppContext.context)) {
-            case 0:
-                networkType = "none";
-                break;
-            case 1:
-                networkType = "unknown";
-                break;
-            case 2:
-                networkType = "wifi";
-                break;
-            case 3:
-                networkType = "2g";
-                break;
-            case 4:
-                networkType = "3g";
-                break;
-            case 5:
-                networkType = "4g";
-                break;
-            default:
-                networkType = "unknown";
+        boolean queryOk = false;
+        try {
+            networkType = networkTypeToLabel(NetworkChecker.getNetworkType(AppContext.context));
+            queryOk = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            FileLog.logError(GetNetworkTypeTask.class.getSimpleName(), e.toString());
         }
 
-        // success is fixed at true, so resultType in this task's reply is always 0.
-        boolean success = true;
+        // resultType is 0 only when both the parameter and the lookup succeed; otherwise it is 1
+        // and extra carries the failure reason instead of a network label.
+        boolean success = paramValid && queryOk;
+        String detail;
+        if (!paramValid) {
+            detail = REASON_INVALID_PARAM;
+        } else if (!queryOk) {
+            detail = REASON_QUERY_FAILED;
+        } else {
+            detail = networkType;
+        }
 
         // 发送结果通知
-        sendResult(session, success, networkType);
+        sendResult(session, success, detail);
     }
 
     @Override
@@ -79,17 +82,42 @@
     }
 
     /**
+     * 将NetworkChecker返回的联网类型值转换为小写标签
+     * 
+     * Codes 0 to 5 each map to a fixed label. Code 1 and any code outside 0..5 both give
+     * "unknown"; for example, a returned 7 falls to default and yields "unknown".
+     */
+    private static String networkTypeToLabel(int type) {
+        switch (type) {
+            case 0:
+                return "none";
+            case 1:
+                return "unknown";
+            case 2:
+                return "wifi";
+            case 3:
+                return "2g";
+            case 4:
+                return "3g";
+            case 5:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * 发送任务执行结果给调用者
      * 
      * @param session 调用方传进来的session值
      * @param success 成功与否的标志
-     * @param detail 联网类型
+     * @param detail 成功时为联网类型，失败时为失败原因
      */
     private static void sendResult(String session, boolean success, String detail) {
         // 组织结果对象，设置对应的调用方session值
         JSCallbackResultObject resultObject = new JSCallbackResultObject();
-        // openId carries the session and extra carries the network label; packageName holds the
-        // literal "ok", not a package name.
+        // openId carries the session and extra carries the network label, or the failure reason
+        // when success is false; packageName always holds the literal "ok", not a package name.
         resultObject.openId = StringUtil.nullToEmpty(session);
         resultObject.extra = StringUtil.nullToEmpty(detail);
         resultObject.packageName = "ok";
